The consumption row binding spells out its seven included summary fields by hand in every method that deals with all of them: running their bindings, checking for pending work, invalidating, and passing on the lifecycle owner. The constructor and the field-change handling repeat the same seven-fold pattern. A field added or dropped in one place but missed in another would leave a row that silently fails to refresh or observe. Please have the row define that set of fields once and have all these places rely on it. Behaviour, processing order and the public members must stay as they are.

The row binding owns seven included SummaryBinding fields, and nearly everything it does to them as a group is written as seven near-identical statements. executeBindings ends with seven executeBindingsOn calls, hasPendingBindings has seven if blocks, and invalidateAll and setLifecycleOwner have seven calls each. The constructor has seven setContainedBinding calls mixed in with tag clearing, and onFieldChange has a seven-case switch. The knowledge that these are the included fields is therefore held in six places, and nothing ties those places together.

The weakness is less the length than what happens when one copy drifts. If an eighth field were added and left out of hasPendingBindings, the row could report no pending work while that field still had some. If it were left out of setLifecycleOwner, that field would never be handed the owner. Neither mistake fails to compile, and neither is easy to spot when reading a run of lines that differ by a single name.

Four of the methods already agree on one order: invoice number, period, start reading, end reading, volume, bill type, metre number. That is the order in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner alike. This makes a single ordered collection a natural fit, because one sequence serves all four without moving a call. I add a private final SummaryBinding array called includedFields, filled once in the constructor in exactly that order, and let the methods loop over it.

The constructor is the one place where the sequence does change. Today it registers bill type first, then end reading, invoice number, metre number, period, start reading and volume, with the setTag(null) calls on the button, the card and the constraint layout in between. As far as I know, setContainedBinding only records this binding as the parent of the one passed in, so neither the order among the seven nor their position relative to the tag clearing should matter. Grouping them in a loop also leaves the comment about layout tags directly above the three calls it describes.

Where the array is filled does matter. Once invalidateAll loops over includedFields, the array has to exist before anything calls that method on a new row. I build it straight after the named fields are assigned, ahead of the tag clearing and the creation of the click listener, and I leave a comment saying that invalidateAll walks it. Moving the assignment further down later would risk a null array during construction, and the comment is there to prevent that.

The switch in onFieldChange maps slot 0 to 1L, 1 to 2L, 2 to 4L, 3 to 8L, 4 to 0x10L, 5 to 0x20L and 6 to 0x40L. That is simply 1L shifted left by the slot number, so the table can become an expression. The default case returns false for every other slot, and a non-zero fieldId also returns false. Both refusals happen before dirtyFlags is touched, so they can share one condition without changing any outcome.

Take onFieldChange(4, field, 0). The present lines choose 0x10L in the switch, pass the fieldId check, or 0x10L into dirtyFlags and return true. The new lines find 4 inside the range of seven, compute 1L << 4, which is 16 or 0x10, or it in under the same lock and return true. With onFieldChange(2, field, 5), the present code picks 4L and then returns false because fieldId is not 0. The new code returns false at its guard, and the flags are untouched either way.

The range check cannot be dropped in favour of the bare shift. Slot 7 falls to the default case today and returns false, whereas an unguarded shift would set 0x80, a bit the switch never sets. A negative slot would be worse, since Java masks the shift distance and 1L << -1 lands on the top bit. Checking for below zero and for at or beyond includedFields.length keeps the refusal exactly where the default case puts it.

One thing could mislead a later reader: the local slot number is not an index into the array. The slots are whatever numbers the observers were registered under, and nothing in these lines says that slot 0 is the invoice number. The new code uses only the length of the array, as the count of valid slots, and never reads an element by slot. I put a short comment there so that nobody writes includedFields[localFieldId] expecting a match.

For hasPendingBindings, suppose dirtyFlags is 0 and only volumeField has work waiting. The present code asks invoice number, period, start reading and end reading, gets false from each, then gets true from volume and returns without asking bill type or metre number. The loop visits the same five in the same order and returns true at the same point. If none has work, both versions ask all seven and reach the closing return false.

I considered other shapes. A helper method per operation would only move the seven lines elsewhere, and the list would still be repeated. Replacing the named fields by the array altogether would shorten the class further, but those fields are public, and other code probably reads them. They stay as they are, and the array is an additional private view of the same objects. A plain array is enough, as the set is fixed at construction and needs no lookup.

Loops over a private array carry little risk here. The references in it are the same ones the final fields hold, so the two cannot diverge after construction. The synchronized blocks around dirtyFlags stay where they are, and the calls into the included bindings remain outside them, as today. In executeBindings the loop sits below the comment explaining that included bindings run on every pass, and that remains true.

Nothing outside the class has to follow. The data binder mapper creates the row with new ConsumptionListItemBinding(component, view), and that constructor keeps its signature. No public method changes its parameters or result. A future included field would still need its own named member and layout registration, but the group operations would pick it up from one entry in the array, and the accepted slot range would grow along with it.

A test should pin the behaviour that the repetition used to spell out. For onFieldChange, slots 0 to 6 with fieldId 0 should each return true and set exactly one bit, from 0x1 to 0x40, while slots -1 and 7, and any non-zero fieldId, should return false and leave dirtyFlags alone. For the group operations, it is worth checking that each of the seven fields on its own makes hasPendingBindings return true when dirtyFlags is 0, and that setLifecycleOwner reaches all seven.

@@ -63,6 +63,11 @@
     public final SummaryBinding startReadingField;
     public final SummaryBinding volumeField;
     public final AppCompatTextView goToInvoiceButton;
+    /**
+     * The seven included field bindings in the order executeBindings runs them. Every operation
+     * that applies to all of them walks this array.
+     */
+    private final SummaryBinding[] includedFields;
     /**
      * Built once with callback id 1, and attached to the button only during a full refresh.
      */
@@ -104,18 +109,24 @@
         this.startReadingField = actionView;
         this.volumeField = labelView;
         this.goToInvoiceButton = titleView;
-        setContainedBinding(this.billTypeField);
+        // Filled before anything below can call invalidateAll, which walks this array.
+        this.includedFields = new SummaryBinding[]{
+                this.invoiceNumberField,
+                this.periodField,
+                this.startReadingField,
+                this.endReadingField,
+                this.volumeField,
+                this.billTypeField,
+                this.metreNumberField
+        };
+        for (SummaryBinding field : this.includedFields) {
+            setContainedBinding(field);
+        }
         // Layout tags were only needed to locate views during mapBindings, so they are cleared
         // once mapping is done.
         this.goToInvoiceButton.setTag(null);
-        setContainedBinding(this.endReadingField);
-        setContainedBinding(this.invoiceNumberField);
         ((MaterialCardView) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
-        setContainedBinding(this.metreNumberField);
-        setContainedBinding(this.periodField);
-        setContainedBinding(this.startReadingField);
-        setContainedBinding(this.volumeField);
         // Lets a lookup from the root view find this binding instance.
         root.setTag(R.id.dataBinding, this);
         this.goToInvoiceClickListener = new ItemClickListener(this, 1);
@@ -269,13 +280,9 @@
         // Included bindings run after their titles and subtitles are set, so each applies the new
         // values in this same pass. They run on every pass, even when none of this binding's flags
         // was set.
-        ViewDataBinding.executeBindingsOn(this.invoiceNumberField);
-        ViewDataBinding.executeBindingsOn(this.periodField);
-        ViewDataBinding.executeBindingsOn(this.startReadingField);
-        ViewDataBinding.executeBindingsOn(this.endReadingField);
-        ViewDataBinding.executeBindingsOn(this.volumeField);
-        ViewDataBinding.executeBindingsOn(this.billTypeField);
-        ViewDataBinding.executeBindingsOn(this.metreNumberField);
+        for (SummaryBinding field : this.includedFields) {
+            ViewDataBinding.executeBindingsOn(field);
+        }
     }
 
     /**
@@ -286,38 +293,13 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each included field binding owns one dirty bit
-        long fieldFlag;
-        switch (localFieldId) {
-            case 0:
-                fieldFlag = 1L;
-                break;
-            case 1:
-                fieldFlag = 2L;
-                break;
-            case 2:
-                fieldFlag = 4L;
-                break;
-            case 3:
-                fieldFlag = 8L;
-                break;
-            case 4:
-                fieldFlag = 0x10L;
-                break;
-            case 5:
-                fieldFlag = 0x20L;
-                break;
-            case 6:
-                fieldFlag = 0x40L;
-                break;
-            default:
-                return false;
-        }
-        if (fieldId != 0) {
+        // Each included field binding owns one dirty bit. Only the number of fields matters here:
+        // the local slot is not an index into includedFields.
+        if (localFieldId < 0 || localFieldId >= this.includedFields.length || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= fieldFlag;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -361,26 +343,10 @@
                 return true;
             }
         }
-        if (this.invoiceNumberField.hasPendingBindings()) {
-            return true;
-        }
-        if (this.periodField.hasPendingBindings()) {
-            return true;
-        }
-        if (this.startReadingField.hasPendingBindings()) {
-            return true;
-        }
-        if (this.endReadingField.hasPendingBindings()) {
-            return true;
-        }
-        if (this.volumeField.hasPendingBindings()) {
-            return true;
-        }
-        if (this.billTypeField.hasPendingBindings()) {
-            return true;
-        }
-        if (this.metreNumberField.hasPendingBindings()) {
-            return true;
+        for (SummaryBinding field : this.includedFields) {
+            if (field.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -395,13 +361,9 @@
         synchronized (this) {
             this.dirtyFlags = 512L;
         }
-        this.invoiceNumberField.invalidateAll();
-        this.periodField.invalidateAll();
-        this.startReadingField.invalidateAll();
-        this.endReadingField.invalidateAll();
-        this.volumeField.invalidateAll();
-        this.billTypeField.invalidateAll();
-        this.metreNumberField.invalidateAll();
+        for (SummaryBinding field : this.includedFields) {
+            field.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -412,12 +374,8 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.invoiceNumberField.setLifecycleOwner(lifecycleOwner);
-        this.periodField.setLifecycleOwner(lifecycleOwner);
-        this.startReadingField.setLifecycleOwner(lifecycleOwner);
-        this.endReadingField.setLifecycleOwner(lifecycleOwner);
-        this.volumeField.setLifecycleOwner(lifecycleOwner);
-        this.billTypeField.setLifecycleOwner(lifecycleOwner);
-        this.metreNumberField.setLifecycleOwner(lifecycleOwner);
+        for (SummaryBinding field : this.includedFields) {
+            field.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
